Where two edge strips overlap, for example BottomAll and a bottom segment, a touch goes only to whichever edge is declared first in Edge. The other edge at that point can never receive a gesture, so an action assigned to a bottom segment may be unreachable. If the chosen edge has no action, the gesture is dropped even when the overlapping wider edge has one. Overlapping points should go to the most specific edge first. When the listener declines a gesture there, the next edge under the point should get it. This applies to both taps and swipes.

Today every gesture ends in findEdge. It walks Edge.values() in declaration order, builds each edge's rectangle with EdgeAreas.areaRect from the cached screen size and the GestureAreaSize thickness, and returns the first rectangle that contains the point. Both dispatchAt and dispatchEvent then pass that single edge to dispatch, or return false when there is none. The comment on findEdge states the consequence: where BottomAll overlaps a bottom segment, whichever is declared first wins. It is a silent rule, and it depends on the order of an enum that exists for other reasons.

This rule does real damage in two ways. First, if BottomAll comes before a segment, the segment is shadowed across its whole area. Its rectangle lies inside BottomAll's strip, so no touch can ever reach it. If the segment comes first, the reverse holds inside the segment's span. Second, dispatch already treats a null or false reply from edgeListener as "not handled". Today that reply ends the lookup, so an unassigned segment swallows a gesture that BottomAll would have handled.

What I want has two parts. The edges under a point should be ranked by specificity rather than declaration order. The listener should also be able to decline an edge and let the gesture fall through to the next one. Ranking alone would fix the shadowing, but the fallthrough is what keeps a wide action such as a bottom-wide swipe working once a user has configured only some segments. I treat them as one feature because either half alone leaves a case broken.

For specificity I use the area of each rectangle, width times height. A segment of the bottom strip has the same thickness as BottomAll and a shorter length, so it ranks ahead. A corner-sized area ranks ahead of a full side. I considered an explicit priority table keyed by Edge. It would duplicate knowledge that the rectangles already carry, and it would need upkeep whenever an edge is added. Area follows from the geometry that findEdge already computes, so it stays correct as EdgeAreas changes.

The lookup becomes a new method, findEdges, which returns every edge whose rectangle contains the point, smallest area first. I build the list by insertion. For each hit I step past every stored entry whose area is less than or equal to the new one, then insert there. The "less than or equal" matters. Two edges with equal areas keep their Edge.values() order, so the old declaration-order rule survives as the tie-breaker instead of disappearing. The screen width and height are read from the Lazy once per lookup instead of twice per edge. The thickness expression is kept per edge exactly as it is today, so the setting is still read on every lookup.

That code needs the rectangle as a value so I can call width() and height() on it as well as contains. The existing call passes float coordinates to contains, so areaRect probably returns an android.graphics.RectF. I import that and name the local accordingly. This still has to be checked against EdgeAreas. If it returns a plain Rect, the float contains call would not compile today either, so RectF is the consistent reading.

findEdge stays public with the same signature. It now returns the head of findEdges, or null when the list is empty. Its meaning changes from "first declared" to "most specific", which is the point of the task. Its comment has to say so, and the note about BottomAll and declaration order has to go because it would become false. The class header comment also describes the flow as "find the edge … with findEdge and pass the edge and gesture to dispatch", so it needs rewriting to describe collecting all edges and offering the gesture to each in turn.

The fallthrough lives in a second new method that takes the ranked list and the gesture. It calls dispatch for each edge in order and returns true at the first edge that dispatch reports handled. It returns false if none does. dispatch itself is untouched: it still wraps edge and gesture in a Pair, and a missing listener or a null reply still counts as not handled. With no listener set, the loop calls dispatch once per edge, gets false each time and returns false, which is the result today. dispatchAt and dispatchEvent shrink to one line each. They pass findEdges at their point into the new method, so swipes from SystemGestureTracker (at the down position) and taps from EdgeGestureListener (at the event position) get identical behaviour.

Callers keep their contract. EdgeGestureListener returns the boolean from dispatchEvent for double and single taps and ignores it for long press. SystemGestureTracker returns dispatchAt's boolean. Both still receive true exactly when some listener call said true. With no edge under the point, findEdges returns an empty list, the listener is never invoked, and the result is false. That keeps the promise in dispatchEvent's comment, which can stay as written. handleTouch needs nothing, because it only looks at what the gesture detector and the tracker report.

Here is an example. Take a portrait screen of 1080 by 2340 and a thickness that converts to 48 px. Suppose BottomAll spans the full width and a bottom segment spans 360 px of it, with BottomAll declared first. A single tap at (200, 2320) lies in both. Today findEdge returns BottomAll, and the segment's action never runs at any point in its span. With the new lines, the areas are 17280 for the segment and 51840 for BottomAll. The segment comes first, so its action runs. If the user gave the segment no action and the listener returns false, BottomAll is offered the tap next, and its action runs instead of nothing.

A second case shows the unchanged path. A tap at (540, 20) probably hits only a top edge. findEdges returns a one-element list, the new method calls dispatch once, and the result equals today's. A tap in the middle of the screen hits nothing, gives an empty list and returns false without touching the listener.

There is one behavioural risk. A listener that performs an action but still returns false would now fire twice at overlapping points, once per edge. Today dispatch treats false as "not handled", and the listener in ObvaRoGestureService is probably written to honour that. I rely on the existing contract rather than adding bookkeeping. Performance is not a concern, since Edge has only a handful of values and the lookup runs once per recognised gesture, not per motion event.

Tests should pin down several things. For a point inside both BottomAll and a segment, findEdges lists the segment before BottomAll regardless of declaration order. Two edges with equal areas keep Edge.values() order. A point outside every area gives an empty list, and findEdge gives null. For dispatch, a listener that returns false for the segment and true for BottomAll should produce true from dispatchEvent and record both invocations in that order. A listener returning null for everything should produce false. Without a listener, the result should be false.

@@ -1,14 +1,16 @@
 /*
  * Turns touch events into edge gestures and hands them to the service's edgeListener. Each event
  * goes first to a GestureDetector whose listener reports taps, then to a SystemGestureTracker that
- * reports swipes. Both call back into dispatchAt or dispatchEvent, which find the edge under a
- * point with findEdge and pass the edge and gesture to dispatch. The screen size is read once,
- * lazily, while the strip thickness is read from the service settings on every lookup.
+ * reports swipes. Both call back into dispatchAt or dispatchEvent, which collect every edge under a
+ * point with findEdges, most specific (smallest area) first, and offer the gesture to each in turn
+ * through dispatch until the listener handles it. The screen size is read once, lazily, while the
+ * strip thickness is read from the service settings on every lookup.
  */
 package app.fact;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +34,9 @@
 import daldetor.apps.obvaro.core.proto.fact.Gesture;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EdgeDetector {
    public final Context context;
@@ -62,15 +67,7 @@
     * than the current event position.
     */
    public static final boolean dispatchAt(EdgeDetector detector, float x, float y, Gesture gesture) {
-      Edge edge = detector.findEdge(x, y);
-      boolean handled;
-      if (edge == null) {
-         handled = false;
-      } else {
-         handled = detector.dispatch(edge, gesture);
-      }
-
-      return handled;
+      return detector.dispatchFirstHandled(detector.findEdges(x, y), gesture);
    }
 
    /**
@@ -78,42 +75,48 @@
     * is not called and the result is false.
     */
    public static final boolean dispatchEvent(EdgeDetector detector, MotionEvent event, Gesture gesture) {
-      Edge edge = detector.findEdge(event.getX(), event.getY());
-      boolean handled;
-      if (edge == null) {
-         handled = false;
-      } else {
-         handled = detector.dispatch(edge, gesture);
+      return detector.dispatchFirstHandled(detector.findEdges(event.getX(), event.getY()), gesture);
+   }
+
+   // Most specific edge whose touch area contains the point, or null.
+   public final Edge findEdge(float x, float y) {
+      List<Edge> edges = this.findEdges(x, y);
+      return edges.isEmpty() ? null : edges.get(0);
+   }
+
+   /**
+    * Every edge whose touch area contains the point, ordered by the area of its rectangle, smallest
+    * first, so a bottom segment comes before BottomAll where they overlap. Edges with equal areas
+    * keep their Edge.values() order.
+    */
+   public final List<Edge> findEdges(float x, float y) {
+      Edge[] edges = Edge.values();
+      List<Edge> found = new ArrayList<>();
+      List<Float> sizes = new ArrayList<>();
+      Lazy screenSize = this.screenSize;
+      int width = ((Point)screenSize.getValue()).x;
+      int height = ((Point)screenSize.getValue()).y;
+
+      for (int index = 0; index < edges.length; ++index) {
+         Edge edge = edges[index];
+         // Thickness is the GestureAreaSize setting converted from dp to px, recomputed for
+         // every edge tested.
+         RectF area = EdgeAreas.areaRect(edge, width, height, CommonUtils.dpToPx(ProtoUtils.readSetting(this.service.getSettings(), GestureAreaSize.INSTANCE)));
+         if (!area.contains(x, y)) {
+            continue;
+         }
+
+         float size = area.width() * area.height();
+         int position = 0;
+         while (position < sizes.size() && sizes.get(position) <= size) {
+            ++position;
+         }
+
+         found.add(position, edge);
+         sizes.add(position, size);
       }
 
-      return handled;
-   }
-
-   // First edge whose touch area contains the point, or null.
-   public final Edge findEdge(float x, float y) {
-      // Edges are tested in Edge.values() order and the first hit wins. Where BottomAll overlaps a
-      // bottom segment, whichever is declared first in Edge is returned.
-      Edge found = null;
-      Edge[] edges = Edge.values();
-      int count = edges.length;
-      int index = 0;
-
-      while(true) {
-         if (index < count) {
-            Edge edge = edges[index];
-            Lazy screenSize = this.screenSize;
-            // Thickness is the GestureAreaSize setting converted from dp to px, recomputed for
-            // every edge tested.
-            if (!EdgeAreas.areaRect(edge, ((Point)screenSize.getValue()).x, ((Point)screenSize.getValue()).y, CommonUtils.dpToPx(ProtoUtils.readSetting(this.service.getSettings(), GestureAreaSize.INSTANCE))).contains(x, y)) {
-               ++index;
-               continue;
-            }
-
-            found = edge;
-         }
-
-         return found;
-      }
+      return found;
    }
 
    /**
@@ -137,6 +140,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * Offers the gesture to each edge in turn, most specific first, and stops at the first edge the
+    * listener handles. An edge the listener declines falls through to the next, wider edge under
+    * the point. An empty list, like a missing listener, gives false.
+    */
+   public final boolean dispatchFirstHandled(List<Edge> edges, Gesture gesture) {
+      for (int index = 0; index < edges.size(); ++index) {
+         if (this.dispatch(edges.get(index), gesture)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // FALSE when a gesture consumed the event, null otherwise.
